When the countdown to a live session runs out, the view keeps showing the last remaining time, or older text if the start time has already passed. Viewers should see that the session is about to start, without the countdown title, which must return for any new countdown.

The countdown coroutine only writes to livingCountDown from inside the while (auto > 0) loop. Once auto is no longer positive, the loop ends and onCountDownFinish() is called, but nothing replaces the last text. With exactly 1000 ms left, the loop body runs once, auto drops to 0 and, after the one-second delay, the text for 1000 ms left is still on screen. If auto starts at -5000, the body never runs, so livingCountDown keeps whatever it held before. After showPreparingState() that could be "会议准备中". Either way, a viewer sees a stale message just when the session should begin.

I want the view to handle this itself with a small private state function next to showPreparingState(), which follows the same pattern: set livingCountDown and hide livingCountDownTitle. Leaving it to whoever supplies onCountDownFinish would spread this view's display text into its host. I call the new state before the callback, so a callback that updates the view still has the last word. I leave the text colour alone, because a new countdown can follow in the same TextView, and I leave meetingReserve as it is, because reaching the start time says nothing about enrolment.

Hiding the title creates one obligation: a later countdown must bring it back. LargeClassActivity2 calls both setMeetInfo and showPreparingState, and the latter already hides the title, while the start of the coroutine does not restore it. So I make the title visible just before the loop. When the time has already passed, the loop is skipped and the title is hidden again straight away.

With 1000 ms left, the new lines show the title and the countdown text, then switch to "直播即将开始" after the delay. With -5000 they go directly to that text, and onCountDownFinish() still runs in both cases. A test should pin down both inputs, check that a second countdown shows the title again, and check that cancelling the job during delay produces neither the new text nor the callback.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * 显示倒计时结束、等待开播的状态
+     */
+    private fun showStartingSoonState() {
+        // The text colour and the reserve button stay as they are, since a new countdown may
+        // follow in the same views.
+        livingCountDown.text = "直播即将开始"
+        gone(livingCountDownTitle)
+    }
+
+    /**
      * 配置会议信息
      */
     fun setMeetInfo(info: GetMeetingDetailResponse.DataBean?) {
@@ -135,6 +145,8 @@
                 var auto = from - DateUtils.currentTime()
                 countDownJob?.cancel()
                 countDownJob = meetingViewModel.viewModelScope.launchUI {
+                    // An earlier state may have hidden the title.
+                    visible(livingCountDownTitle)
                     while (auto > 0) {
                         val days = auto / (1000 * 60 * 60 * 24)
                         val hours = auto / (1000 * 60 * 60) - (days * 24)
@@ -170,6 +182,8 @@
                         auto -= 1000
                         delay(1000)
                     }
+                    // Shown before the callback, so that the callback can still replace it.
+                    showStartingSoonState()
                     onCountDownFinish()
                 }
             }
